The "Bands" label lambda should behave the same on every pass, given the same composer and flag value. Today, whether a pass may skip, and whether the call returns at all, also hangs on private running counters that have nothing to do with the label. On one side of their parity the skip test can never succeed and the call ends in an ArithmeticException. The present starting values happen to avoid that side, but nothing guarantees it. Make skipping depend only on the composer and flags, and make the call always return Unit.

The lambda has a small job: take a composer and a flag int, skip when nothing has changed, otherwise compose, and return Unit. In the present lines two static ints, flowCursorA and flowCursorB, are woven through that job. The static initializer steps them, content steps them at its start and end, and invoke steps them before it calls content. None of those steps reads the composer or the flags, yet two decisions are taken from the results.

The first decision is in content. It adds 107 to flowCursorA and uses the parity of the sum to pick a test on the flag int. When the sum is even, the test is (i & 11) == 2, which is a sensible "nothing changed" check. When it is odd, the test is (i & 90) == 4. The number 90 is made of the bits 64, 16, 8 and 2, so the bit worth 4 is not in the mask and the masked value can never equal 4. On that side the whole condition is false for every int, and skipToGroupEnd is unreachable even when composer.getSkipping() is true.

The second decision is in invoke. It adds 87 to flowCursorB, keeps the remainder by 2 in i3, runs content, and then evaluates 63 / 0 if i3 is 0. That throws an ArithmeticException after content has already done its work, so the caller gets an exception in place of Unit.

I should be exact about how close this is to happening. flowCursorA starts at 1, so the initializer stores 82 in flowCursorB. The first invoke computes 169, stores 41 in flowCursorA and gets i3 equal to 1, so it does not throw. content then computes 148, which is even, and picks the good mask; at the end it stores 48 in flowCursorB. The next invoke computes 135, stores 7, and again gets 1. From this start the values stay on the safe side, so the fault is latent and ordinary calls work today.

It is still a fault in the logic, because correctness rests on a parity that no line states or checks. If flowCursorA were ever even, say 2, content would compute 109 and use the mask that never matches, then leave 9 in flowCursorB. The next invoke would compute 96, get i3 equal to 0 and throw. It would also store 96 in flowCursorA, which is even again, so the state would not recover by itself. One changed starting value or step size is enough to get there.

I considered correcting only the bad arms: giving the odd case the mask 11 and the expected value 2, and dropping the division. Both arms of the choice would then be identical and the counters would feed nothing, which leaves static writes on every pass for no reader. Pinning the counters to a known parity has the same weakness in another form. The cleaner repair is to take the counters out of both decisions altogether, and once that is done the two fields and their step in the initializer have no purpose either.

For the test that stays, I keep (i & 11) == 2 exactly as it is, because it is the one the present start values always select. Take a flag value of 6 with a skipping composer. On the even side 6 & 11 is 2 and the pass skips; on the odd side 6 & 90 is 2, which is not 4, and it does not. With the single test the answer is always to skip. A flag value of 3 gives 3 & 11 equal to 3, so that pass composes, as it does now.

In invoke, the casts and the call to content remain as they are, and the method returns Unit.INSTANCE directly. The local that holds it is needed only because of the check between the call and the return. An exception thrown inside content still passes through to the caller, which is right; only the one manufactured by the division goes away.

The comment above the skip test describes a mask chosen by a stepped counter, so it has to be rewritten. I want it to say what the test needs, the flag bits and composer.getSkipping(), and to keep the remark that a skipped pass draws and traces nothing. The order in the static initializer matters to its own comment, so initKeys still runs first and INSTANCE is still built straight after it.

A test can use a stand-in Composer whose getSkipping() returns true, call invoke many times in a row with the flag value 2, and check that each call reaches skipToGroupEnd and returns Unit.INSTANCE. A second case with the flag value 3 should check that skipToGroupEnd is not called despite the skipping composer. These cases probably pass today as well, given the start values, so their worth is in pinning the contract rather than in showing a failure.

@@ -29,28 +29,21 @@
     // flags below choose which index array is read.
     private static char[] alphabet;
     private static boolean useCharIndices;
-    private static int flowCursorA = 1;
     // useByteIndices is tested before useCharIndices. Because initKeys sets both to true,
     // decodeString reads the byte array.
     private static boolean useByteIndices;
     public static final BandsAction INSTANCE;
-    private static int flowCursorB;
     static {
         // initKeys must run before INSTANCE exists so the table, key and flags are set before any
         // decode.
         initKeys();
         INSTANCE = new BandsAction();
-        int i = flowCursorA + 81;
-        flowCursorB = i % 128;
-        int i1 = i % 2;
     }
     public final void content(Composer composer, int i) {
-        int i2 = 2 % 2;
-        int i3 = flowCursorA + 107;
-        flowCursorB = i3 % 128;
-        // Which flag mask is tested depends on the parity of the stepped counter. Skipping also
-        // needs composer.getSkipping(), and when the composer skips, nothing is drawn or traced.
-        if ((i3 % 2 != 0 ? (i & 90) == 4 : (i & 11) == 2) && composer.getSkipping()) {
+        // Only the flag bits and the composer decide whether this pass may skip. Of the bits under
+        // the mask, the one worth 2 must be the only one set, and composer.getSkipping() must
+        // agree. When the composer skips, nothing is drawn or traced.
+        if ((i & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -67,22 +60,11 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        int i4 = flowCursorA + 7;
-        flowCursorB = i4 % 128;
-        int i5 = i4 % 2;
     }
     @Override
     public Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
-        int i2 = flowCursorB + 87;
-        flowCursorA = i2 % 128;
-        int i3 = i2 % 2;
         content((Composer) obj, ((Number) obj2).intValue());
-        Unit list = Unit.INSTANCE;
-        if (i3 == 0) {
-            int i4 = 63 / 0;
-        }
-        return list;
+        return Unit.INSTANCE;
     }
     // Decodes an obfuscated string into objArr[0].
     private static void decodeString(char[] cArr, int[] iArr, byte[] bArr, int i, Object[] objArr) {
